When a service lookup fails because of another exception, callers must choose between two ways to build this exception. They can keep the failure that caused it, or they can record which service was missing and which provider was asked. They cannot do both. The exception should accept an underlying cause together with the required service and provider, so that neither the diagnostic details nor the original stack trace is lost.

The exception has two groups of constructors. One group takes a message, or a message and a `RuntimeException` cause, and leaves `m_state` as the empty `State`, so `getRequiredService()` and `getProvider()` both return null. The other group takes the required service and the provider. The convenience form builds its message from `Localization.requiredServiceNotAvailableDetails(requiredService)` and delegates to the full form, which calls `super(message)` and fills `m_state`. No constructor accepts both a cause and the service details.

So a caller that catches a failure while resolving a service has to decide what to give up. Wrapping it with `(message, cause)` loses the service and provider. Using the detailed constructor loses the chained stack trace. The code does offer a workaround: call `initCause` on the detailed exception after building it. That is clumsy in a `throw` expression, because `initCause` returns `Throwable` and needs a cast. It also leaves the cause optional and easy to forget. Constructors are the natural fit, since the class already pairs a message-only constructor with a message-and-cause one.

I want two new constructors that mirror the existing detailed pair. The first takes `(requiredService, provider, cause)`. It builds the same localized details message as the two-argument form and delegates. The second takes `(message, requiredService, provider, cause)`. It calls `super(message, cause)`, stores the `State`, and calls `addSerializeObjectStateHandler()` exactly as the full constructor does. The cause keeps the `RuntimeException` type that the existing cause constructor uses, so the class stays consistent.

I considered making the existing three-argument constructor delegate to the new four-argument one with a null cause, to avoid repeating its body. I am rejecting that. `super(message, null)` fixes the cause as null, whereas `super(message)` leaves it unset, so existing callers could no longer use `initCause` later. The short body is therefore repeated instead.

Overload resolution needs a check. Existing calls pass `(ILinkService.class, receiver)` with two arguments, and `(serviceName, serviceType.asClass(), serviceProvider)` with a `String` first. Neither can match the new signatures, which take a `Class<?>` first with three arguments or four arguments in total. Only a bare `null` literal as the first of three arguments could become ambiguous, and no current caller does that. The comments still hold: the getter comment says the service is null unless a constructor taking the service and provider was used, which covers the new ones too, and the arguments are still not checked for null.

As an example, `new ServiceNotAvailableException(ILinkService.class, receiver)` today gives `getCause()` null and `getRequiredService()` `ILinkService.class`, and that stays the same. The new `new ServiceNotAvailableException(ILinkService.class, receiver, inner)` gives the same message and `getRequiredService()`, `getProvider()` returning `receiver`, and `getCause()` returning `inner`. A test should check all three getters for both new constructors. It should also check that `getMessage()` in the three-argument form matches the message of the two-argument form.

@@ -55,6 +55,19 @@
     /**
      * Creates a new instance of the <see cref="ServiceNotAvailableException"/> class.
      *
+     * @param requiredService The service that is not available.
+     * @param provider The provider from which the service was requested.
+     * @param cause The underlying cause of the exception.
+     */
+    public ServiceNotAvailableException(final Class<?> requiredService, final IServiceProvider provider, final RuntimeException cause)
+    {
+        // The message names the missing service's class, as in the constructor without a cause.
+        this(Localization.requiredServiceNotAvailableDetails(requiredService), requiredService, provider, cause);
+    }
+
+    /**
+     * Creates a new instance of the <see cref="ServiceNotAvailableException"/> class.
+     *
      * @param message A message describing the exception.
      * @param requiredService The service that is not available.
      * @param provider The provider from which the service was requested.
@@ -64,6 +77,21 @@
         super(message);
         // Neither argument is checked, so either getter may return null even when this constructor
         // is used.
+        m_state = new State(requiredService, provider);
+        addSerializeObjectStateHandler();
+    }
+
+    /**
+     * Creates a new instance of the <see cref="ServiceNotAvailableException"/> class.
+     *
+     * @param message A message describing the exception.
+     * @param requiredService The service that is not available.
+     * @param provider The provider from which the service was requested.
+     * @param cause The underlying cause of the exception.
+     */
+    public ServiceNotAvailableException(final String message, final Class<?> requiredService, final IServiceProvider provider, final RuntimeException cause)
+    {
+        super(message, cause);
         m_state = new State(requiredService, provider);
         addSerializeObjectStateHandler();
     }
